Only one camera orientation is checked: the camera test tags its shot as rotated 90 degrees and expects the editor bitmap to come out 30x40. Two faulty galleries would still pass. One honours only the rotate-90 tag and mishandles a shot tagged 270. The other turns every camera shot a quarter turn whether it is tagged or not. Camera shots should be checked for each orientation a phone commonly writes: normal, 90, 180 and 270. Each should have its own expected width and height, so a wrong turn in either direction fails clearly.

The camera test does everything in one method. It opens the gallery and presses the camera button. It reads the started intent, checks that it is ACTION_IMAGE_CAPTURE and takes the EXTRA_OUTPUT uri. It writes a 40x30 JPEG to that path and stamps ExifInterface.ORIENTATION_ROTATE_90 into it. It then feeds RESULT_OK back through receiveResult. The assertions expect the editor to open with a bitmap 30 wide and 40 tall. So the only orientation value the suite exercises is 90, and the only outcome it pins is a quarter turn.

That leaves two wrong implementations undetected. Suppose the gallery checks for ROTATE_90 alone and falls through for anything else. A shot tagged ROTATE_270 would then reach the editor as 40x30 instead of 30x40, and nothing here would notice. Now suppose the gallery rotates every camera result by 90 degrees unconditionally, which is easy to write when the test device happened to shoot in portrait. Today's test would pass. An untagged or ORIENTATION_NORMAL shot, though, would wrongly come out 30x40.

I could copy the camera test three more times, changing only the constant and the expected sizes. That would repeat about ten lines of intent plumbing and EXIF writing per copy. If the capture flow ever changes, every copy would need the same fix. Instead I am moving the shared steps into one private helper, takeCameraPhoto, which takes the gallery and an EXIF orientation value. The helper presses the button, checks the capture action, writes the shot to the EXTRA_OUTPUT path, tags it and delivers RESULT_OK. Each test then states only the orientation and the expected dimensions. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so no check is lost. It also consumes the capture intent, so the next call to assertEditorOpened still sees the editor intent rather than the capture one.

I considered making the camera test a parameterised test. This class runs under RobolectricTestRunner, though, and switching runners for one group of cases would be heavier than four short methods. The existing style is one plainly named @Test per behaviour, and I am keeping that.

With the helper in place, the existing test keeps its name and its 30/40 assertions and calls takeCameraPhoto with ORIENTATION_ROTATE_90. Its comment stays next to that call, because the comment explains the 40x30 input and the quarter turn. The new cases go after the landscape-frames test, at the end of the class:
- ROTATE_270 must give width 30 and height 40. This catches a gallery that only recognises the 90 tag.
- ORIENTATION_NORMAL must give width 40 and height 30. This catches a gallery that turns blindly.
- ROTATE_180 must also give 40 by 30. A half turn keeps the dimensions, and this guards against a 180 tag being treated as a quarter turn.

Taking example inputs: a 40x30 file tagged 270 currently has no test at all. Under the new case it must produce a 30x40 editor bitmap. A 40x30 file tagged 1 (normal) currently has no test either, and it must now produce a 40x30 bitmap. The rotate-90 case keeps producing exactly what it demands today, 30 by 40.

The helper relies on writeJpeg closing the stream it is given. The file must be complete before ExifInterface opens it and rewrites the orientation tag. Each test also starts from clearState, so selectedBitmap is null beforehand. A leftover bitmap from an earlier camera test therefore cannot satisfy the width and height checks. The camera permission granted in clearState still applies to every new case. None of the new tests set pendingAction, so the gallery takes the editor path rather than the "done" result path.

Last, the file's header comment describes how the tests pick pictures. I am extending it to say that camera shots go through takeCameraPhoto with a chosen EXIF orientation. I am also rewrapping the sentence about clearState so that it reads unchanged.

@@ -3,8 +3,10 @@
  * picking a picture starts and what it leaves in the shared static editor state. Every test opens
  * the gallery through openGallery, which waits for the background loader to finish. It then picks
  * a picture from the media grid, the built-in sample or the camera, and checks the result with
- * assertEditorOpened plus bitmap and tool-id assertions. clearState runs before each test because
- * those statics outlive a test and would carry one test's values into the next.
+ * assertEditorOpened plus bitmap and tool-id assertions. Camera shots go through takeCameraPhoto,
+ * which tags a 40x30 shot with a chosen EXIF orientation, so each orientation is checked on its
+ * own. clearState runs before each test because those statics outlive a test and would carry one
+ * test's values into the next.
  */
 package com.PeldaTro.Love.photoframes;
 
@@ -91,6 +93,26 @@
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Presses the camera button, which must launch ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri,
+     * writes a 40x30 shot tagged with the given EXIF orientation to that path, as a camera app
+     * would, and delivers RESULT_OK. The capture intent is consumed here, so the next started
+     * intent is whatever the gallery opens in response.
+     */
+    private static void takeCameraPhoto(GalleryActivity gallery, int orientation) throws Exception {
+        gallery.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(output.getPath());
+        writeJpeg(new FileOutputStream(shot));
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -143,21 +165,9 @@
     @Test
     public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
         GalleryActivity gallery = openGallery();
-        // The camera button must launch ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri. The test
-        // writes the shot to that path, as a camera app would.
-        gallery.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(output.getPath());
-        writeJpeg(new FileOutputStream(shot));
-        ExifInterface exif = new ExifInterface(shot.getPath());
         // The file is 40x30 with a rotate-90 tag. The editor bitmap must come out 30x40, meaning
         // the gallery turned it a quarter turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        takeCameraPhoto(gallery, ExifInterface.ORIENTATION_ROTATE_90);
 
         assertEditorOpened(gallery);
         assertEquals(30, m2.EditorState.selectedBitmap.getWidth());
@@ -178,4 +188,37 @@
         assertEquals(0, m2.EditorState.pendingAction);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void cameraPhotoTaggedRotate270IsTurnedToo() throws Exception {
+        // A 270 tag is a quarter turn the other way, so 40x30 must also come out 30x40.
+        GalleryActivity gallery = openGallery();
+        takeCameraPhoto(gallery, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEditorOpened(gallery);
+        assertEquals(30, m2.EditorState.selectedBitmap.getWidth());
+        assertEquals(40, m2.EditorState.selectedBitmap.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoWithNormalOrientationKeepsItsSize() throws Exception {
+        // An upright shot must not be turned, so 40x30 stays 40x30.
+        GalleryActivity gallery = openGallery();
+        takeCameraPhoto(gallery, ExifInterface.ORIENTATION_NORMAL);
+
+        assertEditorOpened(gallery);
+        assertEquals(40, m2.EditorState.selectedBitmap.getWidth());
+        assertEquals(30, m2.EditorState.selectedBitmap.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate180KeepsItsSize() throws Exception {
+        // A half turn keeps the dimensions, so 40x30 must not come out 30x40.
+        GalleryActivity gallery = openGallery();
+        takeCameraPhoto(gallery, ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertEditorOpened(gallery);
+        assertEquals(40, m2.EditorState.selectedBitmap.getWidth());
+        assertEquals(30, m2.EditorState.selectedBitmap.getHeight());
+    }
 }
